A row that was read with a stored indicator code always locks the code and starting-date fields. Nothing lets this be switched off, so an administrator who needs to correct a mistyped stored code has no way to do it on this page. The page should offer an option to turn that lock off, with today's locking kept as the default. There is also an inconsistency to fix: a locked starting date is disabled but may still be editable. When locked, it should also be read-only, the same way the code field is.

The page edits one row of the indicator table: a code, a description and a validity period. Its only behaviour beyond layout and binding is the cell verifier built in initRules. That verifier takes the selected TableRow and looks at the original value of the IND_COD column. If that value is neither null nor the empty string, it disables the code field and makes it non-editable, and it disables the starting date. Otherwise it enables both controls and makes them editable. The rule is registered twice, at the IND_COD column and at the index equal to the column count, so it runs for both kinds of verification the document triggers.

The lock is hard-wired. Any row read with a code, say "A", can never have its code or starting date changed from this page. That is the right default, because the code is an identifier and the starting date belongs to it. But it leaves no path for correcting a stored code that was entered wrongly, short of leaving the page. What is missing is a way for whoever builds or hosts the page to say "do not lock stored codes here". The verifier should then leave both controls open whatever the original value.

The locked branch also carries a comment pointing out that the starting date is only disabled there, while the unlocked branch both enables it and makes it editable. So if a row without a code is verified first, the starting date ends up enabled and editable. If a row with code "A" is verified next, it becomes disabled but keeps editable true. The code field does not have this problem, because both of its flags are flipped together. Once I pull the lock handling into one place, the natural form sets both flags on both controls from one boolean. The starting date then becomes read-only as well as disabled when locked. The task asks for this explicitly, so it is not a side effect slipped in.

I considered adding a second constructor that takes the option. The page is created with the no-argument constructor, and that call must keep compiling and keep locking as today. An overload would only help callers who know the value at construction time. It also raises the question of when initRules runs relative to the constructor body, which I would rather not depend on. A plain property is simpler. I will add a boolean field, lockStoredCode, initialised to true, with isLockStoredCode and setLockStoredCode. The verifier reads the field each time it runs rather than capturing it when the rule is built. Because of that, it does not matter whether the setter is called before or after initRules. The no-argument constructor is untouched, so the existing creation path gets exactly today's behaviour.

I am not marking the field transient, unlike the controls around it. The controls are transient because they are rebuilt. A transient boolean would come back as false after deserialization, which would silently switch the lock off. A non-transient field keeps the chosen value.

Inside the verifier, the first thing to check is the option. When lockStoredCode is false, the verifier unlocks both controls and returns without looking at the row or the document. When it is true, the verifier does what it does today: fetch the row, cast the document to D_UNINDTAB through Object (keeping the existing explanatory comment), and decide from the original IND_COD value. The comparison itself moves into a small private static helper, hasStoredCode, which takes the row and the column index. It reads the original value once into an Object and returns whether it is non-null and not equal to "". That is the same condition as the two-part test in the current if. The only difference is that getOriginal is called once instead of twice, and for a plain read of the original value that should make no difference.

The enabling and disabling move into a private helper, setFieldsLocked(boolean locked). It sets enabled and editable on both the code field and the starting date to the negation of locked. The verifier and the setter both call it. The anonymous CellVerifierRule can call it directly because it is an inner class of the page. The French comment above the rule gains the condition that locking must be active, so it stays true.

The setter has to decide what happens to the controls at the moment the option changes. When the option is switched off, the right result is known without any row: both controls should be open. So the setter calls setFieldsLocked(false) straight away. Otherwise a row that is on screen and locked would stay locked until something triggers verification again. When the option is switched back on, the setter has no row at hand, and guessing would be wrong for rows without a code. So the lock is applied at the next verification of the selected row. I will say this in the setter's Javadoc so nobody expects an immediate re-lock.

Here is what two rows give today and afterwards. Take a row read with code "A" and the default option. Today the code field is disabled and not editable, and the starting date is disabled, with its editable flag left at whatever it was before. With the new lines, the code field is the same, and the starting date is disabled and not editable. With the option set to false, the same row gives both controls enabled and editable. A new row whose original code is null, or "", gives both controls enabled and editable today, and it does so afterwards under either setting of the option.

The ending date and the description are not touched by the rule today, and they stay that way. The ending date has its own human-date facet and nothing in the task concerns it. Extending the option to it would mix a new policy into what should be a switch for the existing one. The double registration of the rule also stays as it is. Both registrations share the same rule instance, so both see the option through the same field.

Comments that become false must be mended. The class header says the verifier locks the controls depending on whether the row had a stored code. I will extend it to say the lock can be turned off with setLockStoredCode. The initRules Javadoc describes the rule in terms of the original value. It gains a sentence that with the lock switched off both controls stay editable whatever that value is. The comment inside the locked branch about the starting date only being disabled goes away, because that asymmetry no longer exists.

There are a few edge cases. The setter can be called repeatedly with the same value without harm, since setFieldsLocked just sets the same flags again. Calling it before the document exists is safe: the setter only touches the two controls, which are created when the field declarations run, and it never calls getDocument. If the verifier runs with the option off, it no longer asks for the document or the column index at all. That is harmless, because those values were only needed for the decision being skipped.

A test should pin down several things, using a row whose original IND_COD is "A" and one whose original is null or "". With the default option, the first row must leave the code field and the starting date both disabled and not editable. The second row must leave both enabled and editable. With setLockStoredCode(false), both rows must leave both controls enabled and editable. Calling setLockStoredCode(false) while the first row is locked must open the controls immediately, without waiting for verification. After setLockStoredCode(true), the next verification of the first row must lock them again. A freshly constructed page must report isLockStoredCode as true.

@@ -3,7 +3,8 @@
  * constructor applies the page styling, then the inherited initVisualControlsI18n runs. initFacets
  * binds each control to a data element of the document's "Form" data set. initRules installs a
  * cell verifier that enables or locks the code and starting-date controls, depending on whether
- * the selected row already had a stored code.
+ * the selected row already had a stored code. The lock can be switched off with
+ * setLockStoredCode, for instance to let an administrator correct a mistyped stored code.
  */
 package un.asyref.UNINDTAB.client;
 
@@ -38,6 +39,11 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	/** Date de fin de validite du code indicateur */
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+	/**
+	 * Verrouille le code et la date de debut des lignes deja enregistrees. It is not transient so
+	 * that a restored page keeps the chosen setting instead of falling back to false.
+	 */
+	private boolean lockStoredCode = true;
 
 	/**
 	 * The styling defaults from initVisualPage are set before initVisualControlsI18n is called.
@@ -47,6 +53,28 @@
 		super();
 		initVisualPage();
 		initVisualControlsI18n();
+	}
+
+	/**
+	 * Tells whether rows that were read with a stored code keep the code and starting-date
+	 * controls locked. The default is true.
+	 */
+	public boolean isLockStoredCode()
+	{
+		return lockStoredCode;
+	}
+
+	/**
+	 * Switches the lock of stored codes on or off. Switching it off unlocks both controls at once;
+	 * switching it on takes effect at the next verification of the selected row.
+	 */
+	public void setLockStoredCode(boolean lockStoredCode)
+	{
+		this.lockStoredCode = lockStoredCode;
+		if(! lockStoredCode)
+		{
+			setFieldsLocked(false);
+		}
 	}
 
 	/**
@@ -120,36 +148,30 @@
 	/**
 	 * The rule tests the row's original value, the value before edits in this session, not the
 	 * current one. A row read with code "A" keeps it locked while its code is retyped, and a new
-	 * row whose original code is null or "" stays editable.
+	 * row whose original code is null or "" stays editable. When the lock is switched off with
+	 * setLockStoredCode, both controls stay editable whatever the original code.
 	 */
 	@Override
 	public void initRules()
 	{
 		// Verrouille le code et la date de debut si la ligne a deja un code enregistre
+		// et si le verrouillage est actif
 
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule()
 		{
 
 			public void verify(Object obj, RestrictedDataPage page, int row, int col)
 			{
+				if(! lockStoredCode)
+				{
+					setFieldsLocked(false);
+					return;
+				}
 				TableRow r = page.get(row);
 				// Casting through Object lets the compiler accept the cast from the document type
 				// to D_UNINDTAB.
 				D_UNINDTAB doc = (D_UNINDTAB) (Object) VP_Ind.this.getDocument();
-				if((r.getOriginal(doc.getColumnIndex("IND_COD")) != null)&&
-					(! "".equals(r.getOriginal(doc.getColumnIndex("IND_COD")))))
-				{
-					Fld_IndCode.setEnabled(false);
-					Fld_IndCode.setEditable(false);
-					// In the locked branch the starting date is only disabled; the unlocked branch
-					// re-enables both controls and makes them editable.
-					Fdt_StartingDate.setEnabled(false);
-				}else{
-					Fld_IndCode.setEnabled(true);
-					Fld_IndCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				setFieldsLocked(hasStoredCode(r, doc.getColumnIndex("IND_COD")));
 				
 			}
 
@@ -165,6 +187,28 @@
 	
 
 	/**
+	 * Tells whether the row was read with a code, that is whether its original value in the code
+	 * column is neither null nor "".
+	 */
+	private static boolean hasStoredCode(TableRow r, int codeColumn)
+	{
+		Object original = r.getOriginal(codeColumn);
+		return (original != null) && (! "".equals(original));
+	}
+
+	/**
+	 * Locks or unlocks the code and starting-date controls; both are disabled and made read-only
+	 * together, or enabled and made editable together.
+	 */
+	private void setFieldsLocked(boolean locked)
+	{
+		Fld_IndCode.setEnabled(! locked);
+		Fld_IndCode.setEditable(! locked);
+		Fdt_StartingDate.setEnabled(! locked);
+		Fdt_StartingDate.setEditable(! locked);
+	}
+
+	/**
 	 * Same bundle as VD_UNINDTAB.lng; it is static so it can be used while the page is being
 	 * built.
 	 */
